WithDrawDetailResp hands out every amount, and transSettleRate, only as text, so each screen that needs to add, compare or format money must parse the strings itself and settle for itself what an absent or empty value means. Callers should be able to read payAmount, transAmount, trdTransAmount, transAfterBalance, transPoundage, transSalesCommission, invoiceTotal and transSettleRate as exact decimal numbers. Null or blank text should read as null. Text that is not a number should fail with a NumberFormatException that names the field. The existing getters, the JSON and the parcel layout must stay as they are.

The class is a carrier of text. Its header comment says it never converts, checks or combines values, and that amounts and rates stay as the strings given to it. The class comment then tells callers to check for null and parse numbers themselves. That is a clean rule for storage, but it pushes the same small piece of work onto everyone who wants to do more than show the text.

That work is easy to get slightly wrong. A missing JSON key leaves the field null, and an empty string from the server is stored as an empty string. Passing null to the BigDecimal constructor gives a NullPointerException, and passing an empty string gives a NumberFormatException. So two forms of "no amount" fail in two different ways, and any caller that remembers only one of them breaks on the other. The comment on getPayAmount even recommends BigDecimal, yet offers no help in getting there.

The need, then, is one place that turns the stored text into a number under one rule. I want it in this class, because this is where the fields and their quirks are known. A parsing helper elsewhere would work, but it would not know which field it is reading, so its error could only quote the bad text and not say where it came from.

I do not want to change the field types. Making payAmount a BigDecimal would alter the getter and setter signatures that callers compile against, would make Jackson reject or reformat values it accepts today, and would force the parcel code to convert as well. Keeping the strings and parsing on request leaves all of that alone. The cost is a fresh parse on each call, which is trivial for a handful of short strings.

Naming matters more than usual here. Jackson treats a public method called getSomething with no arguments as a property, so a name such as getPayAmountDecimal would quietly put an extra key into any JSON written from this object. I could suppress that with an ignore annotation on each method, but a forgotten annotation would then change the output. Names like payAmountAsDecimal, without the get prefix, are not picked up by default, and they still read naturally at the call site.

For the type I take BigDecimal rather than double. These are money values written in decimal, and double cannot hold most of them exactly. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 with two decimals. The consequence is that equals treats 100.00 and 100 as different while compareTo treats them as the same. That surprises people often enough to deserve a sentence in the comment.

The rule for absent values is null in, null out, and blank text counts as absent too. I considered returning zero, which would spare callers a null check, but a missing balance shown as 0 is a false statement about somebody's money. Null matches what the text getters already give for an unset field, and the caller still decides what to show.

Malformed text is the harder choice. Returning null there as well would be the gentler option on a phone, but it would make a broken amount look like a missing one. I prefer to let it fail with a NumberFormatException whose message names the field and repeats the text, keeping the parser's own exception as the cause. A caller that wants to be lenient can catch it and fall back to the text getter, which still returns exactly what arrived.

Two values show the difference. With payAmount set to "100.00", getPayAmount returns the string "100.00" now and afterwards, and payAmountAsDecimal returns the number 100.00. With payAmount set to an empty string, a caller who builds a BigDecimal from the getter's result today gets a NumberFormatException, whereas payAmountAsDecimal returns null. Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50 while the field itself keeps its spaces.

Text with grouping, such as "1,200.00", is rejected with the message "payAmount is not a decimal number: 1,200.00". I do not strip commas, because a comma is a decimal separator in some places and guessing wrongly changes an amount by orders of magnitude. The server probably sends plain digits, and it still has to be checked that none of these fields arrives grouped; if one does, the error says so plainly.

transSettleRate needs the same care for another reason. Nothing in this class says whether the rate is a fraction or a percentage, so the method returns the number as written and does no scaling. A text of "0.38" gives 0.38, and "0.38%" fails instead of being silently divided by a hundred. For the same reason I do not offer a computed fee or net amount: that would require knowing the rate's unit and how it is to be rounded, which is the server's business.

I leave delayDay and the time fields as text. A day count is an integer and dates need a format, so each would bring its own rule and its own open questions. The eight decimal fields share one rule completely, and that is what lets a single private helper serve them all. The class comment should say clearly that dates and delayDay are still the caller's job.

Several comments become false once this exists, and they have to move with the code. The header can no longer say the class never converts, the class comment can no longer send everyone off to parse numbers alone, and the notes on getPayAmount and getTransSettleRate should point to the numeric reading. The remark on getAccountTransferFlowNo that every accessor returns the stored reference without parsing should speak of getters only, which remains true. Parcelling needs nothing, since no field is introduced and the stored strings are untouched.

Tests should pin down the shared rule on one field and then confirm that each of the eight methods reads its own field, since a slip between transAmount and trdTransAmount would compile happily. Null, empty and all-space text give null; "100.00" gives a value whose scale is 2; a grouped number throws with the field's name in the message. One more test should write an object to JSON and check that no key ending in AsDecimal appears, because that protection rests entirely on the method names.

@@ -3,8 +3,9 @@
  * Jackson fills it from JSON through the no-argument constructor and the setters, and Android
  * moves it between components as a Parcelable. writeToParcel flattens the fields into a Parcel,
  * and CREATOR rebuilds them through the Parcel constructor. Both methods walk the fields in the
- * same fixed order. The class never converts, checks or combines values; amounts, rates, times and
- * flags all stay as the strings that were given to it.
+ * same fixed order. Amounts, rates, times and flags are all stored as the strings that were given,
+ * and are never checked on the way in or combined. The AsDecimal methods parse the amounts and the
+ * settle rate into BigDecimal on request, without changing what is stored.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -13,9 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a plain String, so a missing JSON key or a null written to the parcel just leaves
- * the field null. Callers must check for null and parse numbers or dates themselves.
+ * the field null. Callers must check for null, and must parse dates and delayDay themselves. The
+ * amounts and transSettleRate can also be read as numbers through the AsDecimal methods.
  */
 public class WithDrawDetailResp implements Parcelable {
     /**
@@ -301,7 +305,7 @@
     }
 
     /**
-     * Like every accessor here, this returns the stored reference unchanged, with no defaulting,
+     * Like every getter here, this returns the stored reference unchanged, with no defaulting,
      * trimming or parsing.
      */
     public String getAccountTransferFlowNo() {
@@ -589,9 +593,8 @@
     }
 
     /**
-     * payAmount is a string, so no rounding or number conversion happens in this class. Any
-     * arithmetic is up to the caller, and for decimal money values it is usually done with
-     * BigDecimal.
+     * payAmount is returned as the text that was given, with no rounding or number conversion. For
+     * arithmetic, payAmountAsDecimal reads the same text as a BigDecimal.
      */
     public String getPayAmount() {
         return payAmount;
@@ -813,8 +816,8 @@
     }
 
     /**
-     * transSettleRate is text as well. A caller applying it to an amount must parse both values
-     * itself.
+     * transSettleRate is text as well. A caller applying it to an amount can read both values
+     * through the AsDecimal methods, but the multiplication and rounding are up to the caller.
      */
     public String getTransSettleRate() {
         return transSettleRate;
@@ -886,4 +889,76 @@
     public void setTrdTransAmount(String trdTransAmount) {
         this.trdTransAmount = trdTransAmount;
     }
+
+    /**
+     * Like every AsDecimal method, this parses the stored text on each call and leaves the field
+     * alone. It returns null when the text is null or blank, and throws a NumberFormatException
+     * naming the field when the text is not a decimal number.
+     *
+     * The names have no "get" prefix on purpose: Jackson would take a getter for a property and
+     * write an extra JSON key. The scale of the text is kept, so "100.00" and "100" are the same
+     * by compareTo but not by equals.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal("transAmount", transAmount);
+    }
+
+    public BigDecimal trdTransAmountAsDecimal() {
+        return toDecimal("trdTransAmount", trdTransAmount);
+    }
+
+    /**
+     * A null result means that no balance was delivered. It must not be shown as zero.
+     */
+    public BigDecimal transAfterBalanceAsDecimal() {
+        return toDecimal("transAfterBalance", transAfterBalance);
+    }
+
+    public BigDecimal transPoundageAsDecimal() {
+        return toDecimal("transPoundage", transPoundage);
+    }
+
+    public BigDecimal transSalesCommissionAsDecimal() {
+        return toDecimal("transSalesCommission", transSalesCommission);
+    }
+
+    public BigDecimal invoiceTotalAsDecimal() {
+        return toDecimal("invoiceTotal", invoiceTotal);
+    }
+
+    /**
+     * Returns the number as written, without scaling. This class does not know whether the rate is
+     * a fraction or a percentage, so a text with a percent sign is rejected, not converted.
+     */
+    public BigDecimal transSettleRateAsDecimal() {
+        return toDecimal("transSettleRate", transSettleRate);
+    }
+
+    /**
+     * Holds the one parsing rule shared by the AsDecimal methods. Surrounding spaces are ignored.
+     * Grouping separators such as the comma in "1,200.00" are not accepted, because guessing their
+     * meaning could change the amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
